The component-name test in ComparePredicate (mode 5) passes names the container does not hold. A name with no matching components still passes, as long as the lookup returns a list rather than null. The filter should keep only names the operand container holds at least one component of.

In mode 5 the operand is cast to an ical4j ComponentContainer and the tested object to a String name. The container is asked for getComponents(name), and the case returns components != null. The comment above the case already states the consequence: a name whose component list is empty still passes. ical4j's getComponents probably returns an empty list for a name it does not hold, not null. If so, the null check almost never fails, and the predicate passes nearly every name it is given. A filter that passes everything filters nothing, so any caller that uses mode 5 to keep the names actually present gets every name back.

The fix is to treat an empty list the same way as a missing one. The case then passes only when the lookup returns a non-null list that holds at least one entry. I keep the null check rather than relying on getComponents never returning null, because it costs nothing and keeps a null result failing as it does today. The existing cast to a raw List stays, since that is already how the case reads the result. isEmpty is then available without any new cast or import. I also rewrite the comment, because it currently describes the empty-list pass as the behaviour.

Some examples, for a container holding one VEVENT and nothing else. Testing "VEVENT" returns a one-element list, so the result is true before and after. Testing "VTODO" returns an empty list. Today that gives true, because the list is not null. After the fix it gives false. A null result still gives false in both versions. The other modes are untouched, and so is the ClassCastException when mode 5 is paired with the wrong operand or element type.

A test should build a small container with one component type. It should check that mode 5 passes that component's name and rejects a name the container does not hold. Ideally it should also filter a stream of several names and confirm that only the held ones remain.

@@ -86,12 +86,13 @@
                     result = true;
                 }
                 return result;
-            // Only a null result fails, so a name whose component list is empty still passes.
+            // Passes component names that the operand container holds at least one of; a name
+            // whose component list is empty or null fails.
             case 5:
                 net.fortuna.ical4j.model.ComponentContainer<?> container = (net.fortuna.ical4j.model.ComponentContainer<?>) operand;
                 String name = (String) object;
                 List components = (List) container.getComponents(name);
-                return components != null;
+                return components != null && !components.isEmpty();
             // Passes parameter names that the operand property carries.
             case 6:
                 Property property = (Property) operand;
